The dialog tests cover the directory chooser much more thinly than the file chooser. For the file chooser they check the fallback to the given directory when the selection is missing, and they check that cancelling returns an empty string. For the directory chooser only the happy path with an existing selection is checked. Neither test pins down which kind of entry each chooser lets the user pick. I want both choosers covered for the fallback and cancel cases and for their selection mode, so that a regression in the directory dialog fails a test.

Today `theFileChooserOffersOnlyTheFilterAndOpensInTheDirectoryWhenTheSelectionIsMissing` asks the dialog for a path whose selection, `/missing/specs.csv`, does not exist. It records the chooser's current directory and its filters in a two-slot `seen` array, approves a real file, and asserts on all of it. It then runs a second round in which the chooser is cancelled, and expects `""`. `theDirChooserOpensAtAnExistingSelection` does only one thing. It passes an existing directory as the selection, records the current directory in a one-slot `File[]`, approves `this.dir`, and checks the returned string and the starting directory.

That leaves the directory chooser with two behaviours untested that its sibling has under test. One is the fallback to the second argument when the selection does not exist. The other is the empty string on cancel. Neither test looks at `getFileSelectionMode()`. A directory dialog that let users approve a plain file, or a file dialog that accepted directories, would pass every assertion here.

I extend the coverage in the file's own pattern instead of building a shared helper for both choosers. Each test answers the modal chooser with `answer(JFileChooser.class, ...)`, copies what it needs into a `seen` array, and asserts after the blocking call returns. Adding one slot per extra fact keeps the tests readable. Folding them into a parameterised helper would hide which argument order each dialog's `getPath` takes. The file chooser's `getPath` has four parameters and the directory chooser's has three, so a common abstraction would be awkward.

For the file chooser, `seen` grows to three slots. The answering task stores `chooser.getFileSelectionMode()` in `seen[2]`, and the test asserts it equals `JFileChooser.FILES_ONLY`. That is the Swing default, and a dialog meant for opening files should leave it or set it explicitly. The assertion guards against someone switching it to `FILES_AND_DIRECTORIES`. In the existing directory test, `seen` becomes an `Object[]` of two, because it now holds a `File` and an `Integer`. The comparison against `selected` stays as it is, and a new assertion expects `JFileChooser.DIRECTORIES_ONLY`. Passing an `int` constant against an `Object` slot resolves to `assertEquals(Object, Object)`, and boxed small integers compare with `equals`, so this is sound.

The new test `theDirChooserFallsBackToTheDirectoryWhenTheSelectionIsMissing` creates `chosen` under the temp dir. It calls `getPath("/missing/selected", this.dir.toString(), "Select")` while the answering task records the current directory and approves `chosen`. It expects `chosen.toString()` back and `this.dir.toFile()` as the starting directory. It then reuses the same dialog instance, as the file chooser test does, answers with `JFileChooser::cancelSelection`, and expects `""`. It waits on the cancel task's future so that no background answer outlives the test.

Take two concrete inputs. With a selection of `/missing/selected` and a directory of the temp dir, the current suite checks nothing. The new test requires the chooser to start in the temp dir and return the approved path, for example `<tmp>/chosen`. With a cancel, the current suite again checks nothing, and the new test requires `""`. I assume the directory dialog mirrors the file dialog here. That is probably so, since both feed the same kind of text field, but it still has to be checked against the implementation. If it returns something else, the test documents the discrepancy, which is the point.

As edge cases, the missing selection is an absolute path that cannot exist on a test machine, the same trick the file chooser test uses. The cancel round passes an existing selection, so it exercises cancel and not the fallback. Each round gets its own `answer` task started before the blocking call, as the file's header comment describes, so the modal dialog is always answered.

No existing assertion is dropped or loosened. The only change to an existing test is wider `seen` arrays, one extra recorded value and one extra assertion in each chooser test. The save-confirmation tests are left untouched, because this work is about the choosers.

@@ -35,10 +35,11 @@
     final File chosen = Files.createFile(this.dir.resolve("specs.csv")).toFile();
     final FileNameExtensionFilter filter = new FileNameExtensionFilter("CSV", "csv");
     final FileChooserDialog dialog = new FileChooserDialog();
-    final Object[] seen = new Object[2];
+    final Object[] seen = new Object[3];
     final var approved = answer(JFileChooser.class, chooser -> {
       seen[0] = chooser.getCurrentDirectory();
       seen[1] = chooser.getChoosableFileFilters();
+      seen[2] = chooser.getFileSelectionMode();
       chooser.setSelectedFile(chosen);
       chooser.approveSelection();
     });
@@ -49,6 +50,8 @@
     assertEquals(this.dir.toFile(), seen[0]);
     // Only the given filter is offered, with no catch-all filter beside it.
     assertArrayEquals(new FileFilter[] {filter}, (FileFilter[]) seen[1]);
+    // Only files can be picked, never directories.
+    assertEquals(JFileChooser.FILES_ONLY, seen[2]);
 
     final var cancelled = answer(JFileChooser.class, JFileChooser::cancelSelection);
     // A cancelled chooser returns an empty string.
@@ -60,9 +63,10 @@
   @Test
   void theDirChooserOpensAtAnExistingSelection() throws Exception {
     final File selected = Files.createDirectory(this.dir.resolve("selected")).toFile();
-    final File[] seen = new File[1];
+    final Object[] seen = new Object[2];
     final var approved = answer(JFileChooser.class, chooser -> {
       seen[0] = chooser.getCurrentDirectory();
+      seen[1] = chooser.getFileSelectionMode();
       chooser.setSelectedFile(this.dir.toFile());
       chooser.approveSelection();
     });
@@ -71,6 +75,30 @@
     assertEquals(this.dir.toString(), new DirChooserDialog().getPath(selected.toString(), "/", "Select"));
     approved.get();
     assertEquals(selected, seen[0]);
+    // Only directories can be picked, never plain files.
+    assertEquals(JFileChooser.DIRECTORIES_ONLY, seen[1]);
+  }
+
+  @Test
+  void theDirChooserFallsBackToTheDirectoryWhenTheSelectionIsMissing() throws Exception {
+    final File chosen = Files.createDirectory(this.dir.resolve("chosen")).toFile();
+    final DirChooserDialog dialog = new DirChooserDialog();
+    final File[] seen = new File[1];
+    final var approved = answer(JFileChooser.class, chooser -> {
+      seen[0] = chooser.getCurrentDirectory();
+      chooser.setSelectedFile(chosen);
+      chooser.approveSelection();
+    });
+    // The selected directory does not exist, so the chooser opens in the given directory.
+    // Approving returns the chosen directory's path as a string.
+    assertEquals(chosen.toString(), dialog.getPath("/missing/selected", this.dir.toString(), "Select"));
+    approved.get();
+    assertEquals(this.dir.toFile(), seen[0]);
+
+    final var cancelled = answer(JFileChooser.class, JFileChooser::cancelSelection);
+    // A cancelled chooser returns an empty string, as the file chooser does.
+    assertEquals("", dialog.getPath(chosen.toString(), "/", "Select"));
+    cancelled.get();
   }
 
   @Test
